When the system recreates the screen behind the sign-out confirmation, for example on rotation, the dialog comes back without the texts and starting check box state its caller chose, and without anyone to receive the answer. The user sees a generic question whose Confirm button does nothing. The caller's settings should survive recreation, and a host should be able to take up the answer again for a dialog that was restored. If no host does so although one was waiting for the answer, the restored dialog should close rather than stay open with dead buttons. Existing callers must keep compiling, and nothing changes while the screen lives.

The dialog is a DialogFragment, and its settings live in private instance fields: title, message, checkboxText, checkboxDescription, confirmText and checkboxChecked. The Builder writes them straight into the instance it creates, and onCreateDialog reads them back. The header comment says as much: the settings are plain fields, not fragment arguments.

That works only as long as this very instance is the one on screen. When the activity is recreated, the fragment manager builds a fresh LogoutConfirmDialog through the no-argument constructor and asks it for a dialog. No Builder runs for that instance, so the five texts are null, checkboxChecked falls back to its initialiser, true, and resultInterface is null as well.

The lost texts are the smaller half of the trouble. The header comment says each button reports to the result interface if one is set, and on the recreated instance none is. The user presses Confirm, the dialog goes away, and no sign-out is started. For a question about signing out, that is a bad way to fail, because the user may well believe the account has been left.

Take a caller that uses setTitleText with "Leave this account?" and setCheckboxChecked(false). On first display the fields hold exactly those values. After a rotation, under the present lines, title is null, so the string resource for an empty title is used, and checkboxChecked is true. The box the caller wanted clear now starts out ticked, under a different question.

Fragment arguments are the natural home for the texts and the starting check state, because the framework keeps them with the fragment and hands them to the new instance. I prefer them to saving the fields in onSaveInstanceState and reading them back: that would need a second copy of every setting and a restore step that someone can forget when adding the next one. With arguments there is one store, filled by the setters and read in onCreateDialog. With the same caller as above, the recreated instance reads "Leave this account?" and false from the Bundle.

The Builder creates the Bundle up front and passes it to setArguments in its constructor, then each setter puts its value into it. Attaching it that early matters because the builder may hand back the dialog without showing it, and a caller who shows that instance later should still find the settings in it. The rule that setters must run before show for the dialog to use them stays, since the values are read when the dialog is created.

If onCreateDialog reads the arguments into locals with the same names as the old fields, the code that builds the layout and the buttons can stay as it is. The class is public and can be created without the Builder, in which case getArguments returns null. Today such an instance shows the defaults, so I fall back to Bundle.EMPTY: every text reads as null and the check state defaults to true, which matches the present field values.

The result interface cannot take the same route. It is a callback, and both the settings activity and the global settings fragment pass an anonymous object, which holds on to its host. Keeping it alive across recreation by some static or retained holder would leak the old screen and deliver the answer to a destroyed one. The new host has to supply a new callback.

One option is to look for a host that implements IResultInterface itself, through the parent fragment or the activity. That fits the fragment caller badly: it shows the dialog on parentFragmentManager, so it is a sibling of the dialog and not its parent. A static restoreResultInterface that takes the fragment manager and the callback suits both callers, since each already knows which manager it used. It has to live in this class because TAG is package-private and hosts in other packages cannot look the dialog up by it. Calling it when no dialog is open finds nothing and does nothing, so a host can call it every time it is created.

Hosts that do not call it yet still need sensible behaviour. Here I would rather close the recreated dialog than leave a Confirm button with no effect: the user notices that the question is gone and asks again. Closing must not hit a dialog that was deliberately built without a callback, though, and the null field alone cannot tell the two apart. So setResultInterface also records in the arguments whether a callback was given, and passing null records false.

The check belongs in onStart. By then a host that calls restoreResultInterface from its onCreate has done so, and the fragment is past the point where a dismissal could collide with saved state. It has to come after super.onStart, because that call is what shows the dialog; dismissing first would let it reappear. On the first display, and on a return from the background with the same instance, resultInterface is still set and nothing happens.

Consider the second example, a dialog with a callback whose host is recreated without handing over a new one. At present the dialog stays open with resultInterface null. With the change the arguments say that a result is expected, the field is null, and onStart dismisses it. If the host does hand over a callback in onCreate, the field is set in time and the dialog stays with its own texts. If two dialogs were somehow open under the same tag, only the one found by the tag lookup gets the callback and the other closes, which I find acceptable.

Two limits are worth knowing. Setters taking a resource id resolve it at once, so after a language change the caller's texts stay in the old language while the default ones follow the new one; storing ids would not help setTitleText, and I leave that alone. A box the user toggled before the rotation is probably put back by the framework's own restoring of the dialog's view state, after onCreateDialog has applied the starting value; that should be checked on a device.

A test should show the dialog with a custom title and an unchecked box, recreate the activity, and pin down three cases: with a callback handed over again, the title and check state match and Confirm reaches the new callback; with none handed over, the dialog is gone; and with no callback set in the first place, the dialog stays open. A plain instance created without the Builder should still come up with the defaults and a checked box. The two existing hosts compile unchanged, and having them call restoreResultInterface is the sensible follow-up.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm signing out, using a DialogFragment whose fields are filled by the
- * nested Builder and then turned into an AlertDialog by onCreateDialog. When the title, check box
- * text or confirm text is empty, a string resource is used instead; the message and description
- * rows are left out when they are empty. Each button reports to the result interface if one is
- * set, and confirm passes the check box state at the moment of the press. The settings are plain
- * fields written by the Builder, not fragment arguments.
+ * Asks the user to confirm signing out, using a DialogFragment whose settings the nested Builder
+ * writes into the fragment arguments and onCreateDialog turns into an AlertDialog. When the
+ * title, check box text or confirm text is empty, a string resource is used instead; the message
+ * and description rows are left out when they are empty. Each button reports to the result
+ * interface if one is set, and confirm passes the check box state at the moment of the press.
+ * The arguments outlive a recreated host, the result interface does not: the host hands it over
+ * again through restoreResultInterface, or the recreated dialog closes itself.
  */
 package com.alibaba.android.user.login.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,12 +31,29 @@
  * Asks before signing out: a title, an optional message, a check box (by default "keep quick
  * login" or "clear this account's data") with its description, and the confirm and cancel
  * buttons. The answer, with the check box's state, reaches the result interface.
+ *
+ * <p>The texts and the initial check box state survive a recreated activity. A host that wants
+ * the answer of a dialog restored that way calls {@link #restoreResultInterface} when it is
+ * created itself.
  */
 public class LogoutConfirmDialog extends DialogFragment {
     /**
      * Fragment tag under which Builder.show adds the dialog.
      */
     static final String TAG = "LogoutConfirmDialog";
+
+    // Keys of the fragment arguments written by the Builder.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CHECKBOX_TEXT = "checkbox_text";
+    private static final String ARG_CHECKBOX_DESCRIPTION = "checkbox_description";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CHECKBOX_CHECKED = "checkbox_checked";
+    /**
+     * Whether the Builder was given a result interface. It tells a recreated dialog that lost its
+     * receiver from one that never had any.
+     */
+    private static final String ARG_EXPECTS_RESULT = "expects_result";
 
     /** The user's answer. */
     public interface IResultInterface {
@@ -43,16 +62,10 @@
         void onCancel();
     }
 
-    private CharSequence title;
-    private CharSequence message;
-    private CharSequence checkboxText;
-    private CharSequence checkboxDescription;
-    private CharSequence confirmText;
-    /**
-     * The box starts checked unless Builder.setCheckboxChecked(false) is called before the dialog
-     * is created.
-     */
-    private boolean checkboxChecked = true;
+    /**
+     * Belongs to the living host and cannot be kept in the arguments, so it is null in a recreated
+     * dialog until restoreResultInterface sets it.
+     */
     private IResultInterface resultInterface;
     /**
      * Assigned in onCreateDialog and read by the confirm listener, so it always holds the box of
@@ -63,6 +76,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
+        // A dialog made without the Builder has no arguments and shows the defaults.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        CharSequence checkboxText = arguments.getCharSequence(ARG_CHECKBOX_TEXT);
+        CharSequence checkboxDescription = arguments.getCharSequence(ARG_CHECKBOX_DESCRIPTION);
+        CharSequence confirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT);
+        // The box starts checked unless Builder.setCheckboxChecked(false) was called.
+        boolean checkboxChecked = arguments.getBoolean(ARG_CHECKBOX_CHECKED, true);
         // 24dp converted to pixels; at density 3 this gives 72 px on the sides and 36 px on top.
         int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
@@ -104,55 +126,85 @@
         return builder.create();
     }
 
+    /**
+     * Closes a recreated dialog whose answer would reach nobody, so the user is not left with a
+     * confirm button that does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        boolean expectsResult = arguments != null && arguments.getBoolean(ARG_EXPECTS_RESULT);
+        if (expectsResult && resultInterface == null) {
+            // super.onStart shows the dialog, so it can only be closed after that call.
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands a new result interface to a dialog that was restored together with its host; does
+     * nothing when no dialog is open. Call it from the host's onCreate, after super.onCreate, with
+     * the fragment manager that was given to the Builder.
+     */
+    public static void restoreResultInterface(FragmentManager fragmentManager, IResultInterface resultInterface) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof LogoutConfirmDialog) {
+            ((LogoutConfirmDialog) fragment).resultInterface = resultInterface;
+        }
+    }
+
     /** Puts the dialog together and shows it over the activity. */
     public static class Builder {
         private final FragmentActivity activity;
         private final FragmentManager fragmentManager;
+        private final LogoutConfirmDialog dialog = new LogoutConfirmDialog();
         /**
-         * Created together with the Builder; each setter writes its field directly, so every
-         * setter must run before show for the dialog to use it.
+         * The dialog's settings, read when the dialog is created, so every setter must run before
+         * show for the dialog to use it.
          */
-        private final LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+        private final Bundle arguments = new Bundle();
 
         public Builder(FragmentActivity activity, FragmentManager fragmentManager) {
             this.activity = activity;
             this.fragmentManager = fragmentManager;
+            // Attached at once, so the dialog has its settings even if show returns it unshown.
+            dialog.setArguments(arguments);
         }
 
         public Builder setTitle(int titleResId) {
             // The resource is resolved right away through the activity, so the dialog stores only
             // the text.
-            dialog.title = activity.getString(titleResId);
+            arguments.putCharSequence(ARG_TITLE, activity.getString(titleResId));
             return this;
         }
 
         public Builder setTitleText(CharSequence title) {
-            dialog.title = title;
+            arguments.putCharSequence(ARG_TITLE, title);
             return this;
         }
 
         public Builder setMessage(int messageResId) {
-            dialog.message = activity.getString(messageResId);
+            arguments.putCharSequence(ARG_MESSAGE, activity.getString(messageResId));
             return this;
         }
 
         public Builder setCheckboxText(int textResId) {
-            dialog.checkboxText = activity.getString(textResId);
+            arguments.putCharSequence(ARG_CHECKBOX_TEXT, activity.getString(textResId));
             return this;
         }
 
         public Builder setCheckboxDescription(int textResId) {
-            dialog.checkboxDescription = activity.getString(textResId);
+            arguments.putCharSequence(ARG_CHECKBOX_DESCRIPTION, activity.getString(textResId));
             return this;
         }
 
         public Builder setConfirmText(int textResId) {
-            dialog.confirmText = activity.getString(textResId);
+            arguments.putCharSequence(ARG_CONFIRM_TEXT, activity.getString(textResId));
             return this;
         }
 
         public Builder setCheckboxChecked(boolean checked) {
-            dialog.checkboxChecked = checked;
+            arguments.putBoolean(ARG_CHECKBOX_CHECKED, checked);
             return this;
         }
 
@@ -165,6 +217,8 @@
 
         public Builder setResultInterface(IResultInterface resultInterface) {
             dialog.resultInterface = resultInterface;
+            // Only the fact that somebody waits for the answer can be kept for a recreated dialog.
+            arguments.putBoolean(ARG_EXPECTS_RESULT, resultInterface != null);
             return this;
         }
 
